The test driver does not clean up or check the calculator screen it opens. openCalculator() builds a CalculatorActivity that closeAll() never destroys, so the calculator outlives the test that opened it. It also takes whatever start request is oldest in the queue, and builds a calculator even when the tap started nothing, so a broken calculator button can still pass.

closeAll() has its own gap: if one screen throws while closing, the screens after it stay open and the shared list keeps them for the next test.

Every screen a driver opens should be closed, top screen first, and a tap that opens no calculator should fail the test.

The driver keeps one static list, OPENED, of activity controllers. start() builds a screen with Robolectric.buildActivity(screen).setup(), adds the controller to OPENED and returns the activity. closeAll() walks OPENED from the front, calls pause().stop().destroy() on each controller, then clears the list. The file's header and the class javadoc both promise that closeAll() tears down what the driver started, and test classes rely on that by calling closeAll() after each test.

openCalculator() is the one place that starts a screen without going through start(). It presses R.id.calculator_view, reads shadowOf(activity).getNextStartedActivity(), builds a CalculatorActivity from that intent, calls setup() and wraps the activity in a new ScreenDriver with a null unit list. The controller it builds is never stored anywhere. The calculator therefore stays created, started and resumed after the test ends, and no later closeAll() reaches it. Tests use this path: one opens a converter, drives the calculator through three, add, one and ok, and another checks that the calculator is finishing afterwards. Each of these runs leaves a live calculator behind.

There are two weaker points in how openCalculator() picks the intent. First, getNextStartedActivity() hands back the oldest unconsumed start request, not the newest. If anything earlier in the test started an activity and nobody drained the queue, the driver builds the calculator from that older intent. Second, the result is never checked. If the tap starts nothing, the call returns null, and buildActivity(CalculatorActivity.class, null) is probably treated like the one-argument form that start() uses, which builds the screen with a default intent. The test then drives a calculator the converter never opened, and a dead calculator button still passes.

closeAll() has its own gap. If one controller throws during pause, stop or destroy, the loop stops. The screens after it are never closed, and OPENED.clear() is never reached. The next test in the same JVM inherits those controllers, and its own closeAll() trips over the same broken screen again. The walk also runs from oldest to newest. Once the calculator is recorded, that would close the converter underneath before the calculator on top of it, which is the wrong way round.

For the calculator, the fix is to record its controller exactly as start() records screens. I will move the two lines that start() has for this, OPENED.add(controller) and return controller.get(), into a small private helper. start() and openCalculator() both go through it, so there is one place that decides what "started by the driver" means. I considered having openCalculator() call start(CalculatorActivity.class), but start() builds without an intent. The calculator has to be built from the intent the converter actually sent, because that intent probably carries the current value and is what the screen reads. So the helper takes a ready controller rather than a class.

To make the intent trustworthy, openCalculator() first drains the queue of started activities, then presses the button, then takes the next intent. That intent can only come from this tap. It asserts the intent is not null, with a message naming the calculator button. It also asserts the intent's component class name equals CalculatorActivity.class.getName(), so a tap that opened some other screen fails rather than being rebuilt as a calculator. This assumes the converter starts the calculator with an explicit intent. It probably does, since the existing code already builds CalculatorActivity from it directly; this still has to be checked against the screen.

For closeAll(), the list is walked from the last index down to zero, so the most recently started screen closes first. In the calculator case that is the calculator, then the converter that opened it. Each controller's teardown sits in its own try. A RuntimeException is kept as the first failure, and any later ones are attached to it with addSuppressed, so no later RuntimeException is lost. The whole loop sits in a try whose finally clears OPENED. Even an Error such as an AssertionError from a screen's own lifecycle code leaves the list empty. After the loop, the first failure is rethrown, so a test class still sees that teardown went wrong.

I chose to rethrow rather than swallow. Swallowing would make teardown look clean while a screen's onDestroy is broken, and that hides a real defect in the app. Rethrowing after all screens are closed gives both things: the error is reported, and nothing leaks into the next test.

Example one: a test opens a converter with open() and calls openCalculator(). Today OPENED holds one controller, the converter's. closeAll() pauses, stops and destroys it and clears the list, while the calculator stays resumed. With the change, OPENED holds the converter's controller and then the calculator's. closeAll() destroys the calculator first, then the converter, and ends with an empty list. The check that the calculator is finishing after ok is unaffected, because that reads the activity before closeAll() runs. Pausing and destroying a finishing activity is ordinary teardown.

Example two: a screen whose calculator button does nothing. Today press() performs the click, getNextStartedActivity() returns null, a calculator is built anyway, and the test goes on to press its keys. With the change, the assertion fails with "The calculator button started no screen" before any calculator exists. If the queue held an earlier, unrelated intent, today that intent would be rebuilt as a calculator. Now it is discarded before the tap, and only the tap's own intent is used.

Callers keep the same signatures and results. start() still returns the started activity and openCalculator() still returns a driver with no unit list. Only press and text apply to that driver, as its existing comment says. Two differences are visible to callers: closeAll() now closes screens newest first and always empties the list, and openCalculator() now fails when the tap starts no calculator. Those are exactly the behaviours this change is after.

The header comment, the class javadoc and the javadoc on OPENED all describe what gets recorded and how closeAll() behaves. Each needs updating so it mentions the calculator, the newest-first order and the always-empty list. Two new imports are needed: android.content.Intent for the local variable, and assertNotNull from JUnit, matching the other static assertion imports.

A test of the driver itself should pin down a few things. After openCalculator() and closeAll(), the calculator activity should be destroyed, which can be read from its isDestroyed(). A screen whose button starts nothing should make openCalculator() throw an AssertionError. If one recorded screen throws while closing, the others should still be destroyed and a second closeAll() should find nothing left to close.

@@ -2,19 +2,23 @@
  * Shared helpers that let unit-converter tests drive a screen through its views. A driver wraps
  * one activity and that screen's unit list. The list lets it turn a unit's name resource into an
  * adapter position, scroll to it and lay the list out, and then read or tap that row. Screens are
- * started through start(), which records their controllers in one static list. closeAll() destroys
- * every recorded screen and empties the list, so a test class should call it after each test.
+ * started through start(), which records their controllers in one static list; the calculator that
+ * openCalculator() starts from a screen is recorded there too. closeAll() destroys every recorded
+ * screen, the most recent first, and always empties the list, so a test class should call it after
+ * each test.
  * Actions idle the main looper, so the screen's posted work has run when they return.
  */
 package com.jalrazo.unitconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +38,14 @@
 
 /**
  * Drives a converter screen as a user: taps views, picks a unit in the unit dialog and reads the
- * value shown in a unit's row. {@link #closeAll()} destroys the screens that {@link #start} started.
+ * value shown in a unit's row. {@link #closeAll()} destroys the screens that {@link #start} and
+ * {@link #openCalculator()} started.
  */
 public final class ScreenDriver {
 
     /**
-     * Static and shared by every driver and test until closeAll() empties it.
+     * Holds the screens in the order they started, so the last one is the screen on top. Static and
+     * shared by every driver and test until closeAll() empties it.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -57,7 +63,11 @@
 
     /** Builds and starts the screen; {@link #closeAll()} destroys it. */
     public static <T extends Activity> T start(Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        return track(Robolectric.buildActivity(screen).setup());
+    }
+
+    /** Records a started screen so that {@link #closeAll()} destroys it, and returns its activity. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
         OPENED.add(controller);
         return controller.get();
     }
@@ -79,10 +89,28 @@
     }
 
     public static void closeAll() {
-        for (ActivityController<?> controller : OPENED) {
-            controller.pause().stop().destroy();
-        }
-        OPENED.clear();
+        // The last screen started sits on top, so screens close from the top down. A screen that
+        // fails to close does not keep the ones below it open, and the list is emptied either way;
+        // the first failure is rethrown afterwards with any later ones attached to it.
+        RuntimeException failure = null;
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                try {
+                    OPENED.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            OPENED.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public Activity activity() {
@@ -141,12 +169,25 @@
                 Math.abs(expected) * 1e-8);
     }
 
-    /** Taps the calculator button and drives the calculator screen that it starts. */
+    /**
+     * Taps the calculator button and drives the calculator screen that this tap starts;
+     * {@link #closeAll()} destroys it.
+     */
     public ScreenDriver openCalculator() {
+        // Screens started earlier may still be queued; drop them so that the intent taken below is
+        // the one this tap starts and not an older one.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         press(R.id.calculator_view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a tap that starts nothing would still give a calculator, built
+        // without the screen's intent, and the test would drive a screen the converter never opened.
+        assertNotNull("The calculator button started no screen", started);
+        assertEquals(CalculatorActivity.class.getName(), started.getComponent().getClassName());
         // The calculator's driver has no unit list, so only press and text apply to it.
-        return new ScreenDriver(Robolectric.buildActivity(CalculatorActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get(), null);
+        return new ScreenDriver(track(Robolectric.buildActivity(CalculatorActivity.class, started)
+                .setup()), null);
     }
 
     /** Opens the unit dialog and taps the unit named nameRes. */
